On the edit profile screen, the birthday picker ignores the birthday already in the field. With a birthday such as 1990-05-12 showing, it still opens on today's date, so correcting one day means travelling back decades. A date that was browsed to and then cancelled can also come back the next time the picker opens, although the field never took it. The picker should open on the date the birthday field shows, every time. When the field is blank or holds no readable date, it should keep starting from today. The text shown and sent must stay the same.

The picker works from three ints, year, month and day, and onCreate fills them from Calendar.getInstance(). That happens straight after setData, which has probably just put the cached birthday into the field. So the screen has the right date on display and then seeds the picker from the clock. The only other place in these lines that sets those ints is the date-set listener, whose comment says it keeps the chosen date so the picker can reopen on it. Until the user has confirmed a date once, the picker knows nothing about the birthday.

Take a field showing 1990-05-12 on a device where today is 15 June 2024. At present the ints are 2024, 5 and 15, because Calendar counts months from zero, and the dialog opens in June 2024. The user has to go back thirty-four years to change the 12 to a 13. With the new code the same field gives 1990, 4 and 12, and the dialog opens on 12 May 1990.

There is a second cause next to the first. The dialog is a managed one, requested through showDialog(999), and Android creates such a dialog once and reuses it. Suppose the user confirms 7 March 1995, opens the picker again, moves to 1980 and cancels. The listener does not run on a cancel, so the field still says 1995, but the reused dialog object can still be standing on 1980 at the next opening. Seeding the ints better in onCreate would not touch this, since the values given at creation are used only once.

That decides where the fix belongs. I could read the birthday once in onCreate, after the calendar values, and that would cure the first opening. It would leave the cancelled date in place, and it would also miss a recreated activity: after a rotation the framework restores view text later than onCreate, so an unsaved pick could be in the field while the ints came from the cached profile. onPrepareDialog runs before every showing, so reading the field there and calling updateDate covers all three situations with one rule: the picker opens on what the field shows. If the dialog is open during a rotation, Android restores the dialog's own state after the prepare step, so a half-made choice should survive.

For reading the text I use SimpleDateFormat with yyyy-MM-dd and Locale.US. When parsing, it accepts one-digit months and days too, so 1995-3-7 gives 1995, 2 and 7 just as 1995-03-07 does. That matters because a date written by the picker is probably unpadded while a stored one is probably padded. Going through Calendar also yields the zero-based month directly, with no subtraction to forget.

I make the parser strict. In lenient mode a placeholder such as 0000-00-00 would roll over into some ancient date and the picker would open there. In strict mode it raises ParseException, as blank text does, and the ints keep what they had. On a fresh screen that is today, so the existing seeding in onCreate stays as the fallback. An empty field is an ordinary case, so the catch stays quiet and needs no message.

Nothing is written to the field when the picker opens, so merely opening and cancelling cannot alter the birthday or its form. The listener keeps its behaviour, and only its comment needs correcting, since the field is now what the picker reopens on. The comments on the ints, the onCreate seeding and the dialog creation need the same care. ProfileActivity only starts this activity by class, so it is unaffected.

A test should put 1990-05-12 in the birthday field, show the dialog and expect 1990, 4 and 12 from its DatePicker. It should then move the picker elsewhere, cancel, show it again and expect the same three values. Cases for blank text and for 0000-00-00 should expect today's date, and 1995-3-7 should pin the unpadded form. Each should also check that the field text is unchanged afterwards.

@@ -50,8 +50,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,8 +64,9 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Last chosen date, with the month zero-based as Calendar and DatePickerDialog use it.
-     * onCreate seeds it with today, and the dialog opens on it.
+     * Date the picker opens on, with the month zero-based as Calendar and DatePickerDialog use it.
+     * onCreate seeds it with today, and each opening of the dialog replaces it with the date in
+     * the birthday field when that can be read.
      */
     private int year, month, day;
     private EditText firstNameView, lastNameView, birthdayView, emailView,
@@ -100,7 +104,7 @@
         // setData writes into the views that initUI looks up, so initUI must run first.
         setData();
 
-        // The date picker starts on today's date.
+        // The date picker starts on today's date while the birthday field holds no readable date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Builds the managed dialog requested through showDialog(999), opening on the stored year,
-     * month and day. Any other id gets no dialog.
+     * Builds the managed dialog requested through showDialog(999). onPrepareDialog sets its date
+     * again before each showing. Any other id gets no dialog.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -171,8 +175,42 @@
     }
 
     /**
-     * Keeps the chosen date zero-based in the fields, so the picker can reopen on it, and shows it
-     * one-based in the birthday field.
+     * Runs before every showing of the managed dialog, which is created once and then reused.
+     * Moving it to the date in the birthday field also drops a date that was browsed to and then
+     * cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            readShownBirthday();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Takes year, month and day from the birthday field, padded or not, so "1995-3-7" and
+     * "1995-03-07" give the same date. Text that is no such date leaves them as they are.
+     */
+    private void readShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn "0000-00-00" into some ancient date instead of refusing it.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(birthdayView.getText().toString().trim()));
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Blank or unreadable birthday: the picker keeps the date it already has.
+        }
+    }
+
+    /**
+     * Keeps the chosen date zero-based in the fields and shows it one-based in the birthday field,
+     * which the picker reopens on.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
